Search results for rentals show listings in two row kinds that look the same and inflate the same layout, yet each has its own complete binding code and its own set of view lookups. Any fix to how a listing is shown must be made twice, and forgetting one copy makes the two kinds drift apart. Both kinds should be bound by a single piece of code. Scrolling also rebuilds the tag list's layout setup every time a tagged listing is bound; that should happen once per row. What users see and tap must not change.

The adapter has two holder classes for rental listings, ViewHolder and BottomViewHolder, both inflated from item_rent_good_house. The comment in onCreateViewHolder says so outright: only the holder class differs, and that difference is what sends the rows to separate branches in onBindViewHolder. So two rows with the same views and the same kind of bean go through two separate stretches of code.

The BottomViewHolder branch is a full listing binder. It loads the cover with Glide, builds the title with its optional inline icon, joins the four descriptive fields with a bar, sets price and unit, picks the animation, toggles the video mark, fills the tags and installs the click that opens RentHouseDetailsActivity. Its own comment calls these the same steps as the ViewHolder branch and says that each one has a twin there. When a comment has to promise that two blocks match, the code ought to guarantee it instead.

The cause sits in the class declarations. BottomViewHolder extends RecyclerView.ViewHolder directly and repeats fourteen fields and their findViewById calls, although its doc comment admits that it matches ViewHolder field for field. Since the two types are unrelated as far as Java is concerned, a cast that works for one fails for the other, and the binding has to be written once per type.

The smallest honest repair is to state the relationship that already exists: BottomViewHolder becomes a subclass of ViewHolder. It then inherits the fields and lookups, and its constructor only has to call super. The check for ViewHolder in onBindViewHolder is true for it as well, so the existing listing branch binds both kinds and the BottomViewHolder branch has no work left.

I considered a shared helper method that takes the views or a common interface. With unrelated holders, that means passing many views as parameters or adding accessors to both classes, which keeps the duplicate fields alive. I also considered dropping BottomViewHolder and returning a plain ViewHolder for every listing. That is shorter, but it is a public nested class, and keeping it costs a few lines while leaving the row kind readable from the holder. Inheritance gives one binder without either drawback.

The order of the instanceof checks needs thought once one holder is a subtype of another. The ViewHolder check now catches BottomViewHolder too, which is the intent. CenterViewHolder is not a ViewHolder, so its branch below still receives the recommendation rows. A separate BottomViewHolder check placed after the ViewHolder one could never be reached, so it must go rather than linger as dead code. Inside this adapter the unqualified name ViewHolder means the nested class, not RecyclerView.ViewHolder, so the check does not widen to every row.

Take a bottom row whose bean has yanxuan equal to 1, biaoti "AB", vr 1 and quanjing 1. Today its own branch builds "  AB", puts the icon span over index 0, and plays golden_vrdata because vr is tested before quanjing. Afterwards the same bean goes through the ViewHolder branch. The comments in the bottom branch describe that one as having the same icon handling and the same precedence, so the title and the animation come out the same. I compare the two branches step by step before relying on that, because any silent difference would turn into a visible one here.

The tag block holds a second piece of waste. Each time a listing with tags is bound, the code creates a BiaoQianAdapter, then creates an anonymous FlexboxLayoutManager with vertical scrolling turned off and hands it to the nested RecyclerView. The manager depends on nothing in the bean: its direction, wrap and scroll rule are constants. It belongs to the row, not to the data.

With one shared constructor there is a natural home for it. The ViewHolder constructor sets the manager as soon as it has looked up mRySecondHouseBiaoqian, and BottomViewHolder gets it through super. Doing this while the holders were still separate would have meant adding the same block to both constructors, which is exactly the repetition I want to end.

In numbers, take one row holder bound to three tagged listings in turn. Today that makes three layout managers and three tag adapters. After the change it makes one layout manager, at construction, and still three tag adapters. I leave the tag adapter alone on purpose: reusing it would depend on whether setBiaoQianData tells its observers about new data, and that would have to be checked first. A fresh adapter per bind keeps the tags correct regardless.

A listing without tags needs a look as well. The present code assigns a null adapter in that case, so a recycled row does not keep the previous row's tags, and I keep that. One small difference follows: a row that has never shown tags now has a layout manager with no adapter, where before it had neither. RecyclerView accepts a manager without an adapter and simply lays out no children, and a recycled row that goes from tagged to untagged is already in that state today. Keeping one manager across several setAdapter calls is ordinary RecyclerView use too.

Nothing changes for callers. SearchRentHouseFragment constructs the adapter with a context and an activity and then hands it lists through the set, refresh and more methods, and none of those signatures or behaviours are touched. Both listing classes keep their names and their public constructors, and the fields that BottomViewHolder loses remain reachable through inheritance.

Several comments stop being true and have to move with the code. The class description speaks of telling four holder classes apart, but there will be three branches. The note in onCreateViewHolder about separate branches is wrong afterwards, as is the remark that a layout manager is built on every bind. The doc on BottomViewHolder should say why an almost empty class still exists, otherwise the next reader may take it for an accident. In the ViewHolder constructor, mIvHomeToRentHousesListVideo is also looked up twice in a row; since that constructor now serves both kinds, one lookup is enough.

A test should bind equal beans to a ViewHolder and a BottomViewHolder and compare title, description, price, unit, the visibility of rl_quanjing and the video mark, and the zufangid extra on the launched intent. It should cover vr 1, quanjing 1 alone and neither, and yanxuan both on and off. For tags, it should rebind one holder from a tagged bean to an untagged one and back, checking that the nested adapter becomes null and then returns, and that the layout manager is the same instance throughout. A recommendation row belongs in there too, to prove that it still reaches its own branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of rental search results to a RecyclerView with four row kinds, chosen for each
- * item by its datatype field: agent cards, rental listings in two holder classes that share one
- * layout, and a one-line recommendation row. getItemViewType maps each bean to a type,
+ * item by its datatype field: agent cards, rental listings in two row kinds that share one
+ * layout, one set of views and one binding branch, and a one-line recommendation row.
+ * getItemViewType maps each bean to a type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the bean at
  * the same position. The adapter keeps the caller's own List object, which
  * setGoodHouseRentListData hands over and which the "more" and "refresh" methods then grow or
@@ -52,8 +53,9 @@
 import java.util.List;
 
 /**
- * Extends the raw RecyclerView.Adapter, so onBindViewHolder tells the four holder classes apart
- * with instanceof checks instead of generic typing.
+ * Extends the raw RecyclerView.Adapter, so onBindViewHolder tells the holder classes apart with
+ * instanceof checks instead of generic typing. Three branches cover the four classes, because a
+ * BottomViewHolder is a ViewHolder and is bound as one.
  */
 public class SearchRentGoodHouseAdapter extends RecyclerView.Adapter {
 
@@ -108,8 +110,8 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_agent_card2, parent, false);
             return new TitleViewHolder(view);
         } else if (viewType == TYPE_TOP) {
-            // Top and bottom rows inflate the same listing layout; only the holder class differs,
-            // and that is what sends them to separate branches in onBindViewHolder.
+            // Top and bottom rows inflate the same listing layout. The bottom holder extends the
+            // top one, so both kinds go through the same listing branch in onBindViewHolder.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_rent_good_house, parent, false);
             return new SearchRentGoodHouseAdapter.ViewHolder(view);
         } else if (viewType == TYPE_CENTER) {
@@ -189,6 +191,8 @@
                     mContext.startActivity(intent);
                 });
             } else if (holder instanceof ViewHolder) {
+                // Binds every rental listing: BottomViewHolder extends ViewHolder, so TYPE_TOP and
+                // TYPE_BOTTOM rows both arrive here and cannot drift apart.
                 // This element may be null; the null case takes the else branch at the end, which
                 // makes the no-data layout visible.
                 SearchRentHouseBean.DataBean.ZufangBean dataBean = mZufangBeanList.get(position);
@@ -249,17 +253,8 @@
                     if (biaoQians.size() != 0) {
                         // 用于弹性布局的标签
                         BiaoQianAdapter biaoQianAdapter = new BiaoQianAdapter(mContext);
-                        // A new tag adapter and layout manager are built on every bind. Tags are
-                        // laid out in rows that wrap onto new lines, and the outer list handles
-                        // all vertical scrolling.
-                        FlexboxLayoutManager manager2 = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
-                            // 禁止滑动
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                        ((ViewHolder) holder).mRySecondHouseBiaoqian.setLayoutManager(manager2);
+                        // Only the tag adapter is new on every bind. The layout manager is set
+                        // once, in the ViewHolder constructor.
                         biaoQianAdapter.setBiaoQianData(biaoQians);
                         ((ViewHolder) holder).mRySecondHouseBiaoqian.setAdapter(biaoQianAdapter);
                     } else {
@@ -280,85 +275,6 @@
                 // Recommendation rows show only the fangxing text and get no click handler.
                 SearchRentHouseBean.DataBean.ZufangBean dataBean = mZufangBeanList.get(position);
                 ((CenterViewHolder) holder).mTvTuiJianText.setText(dataBean.getFangxing());
-            } else if (holder instanceof BottomViewHolder) {
-                //租房数据赋值
-                SearchRentHouseBean.DataBean.ZufangBean dataBean = mZufangBeanList.get(position);
-                // Same steps as the ViewHolder branch above, applied to BottomViewHolder. Both
-                // holders look up the same views in the same layout, so each binding step here has
-                // a twin in that branch.
-                if (dataBean != null) {
-                    Glide.with(mContext).load(dataBean.getFengmian()).apply(new RequestOptions()
-                            .placeholder(R.drawable.zhanweitu_f5_bg)
-                            .error(R.drawable.zhanweitu_f5_bg)
-                            .transform(new GlideRoundTransform(mContext))).into(((BottomViewHolder) holder).mIvRentGoodHouseListIcon);
-
-                    // Same inline icon handling as for top rows: the two leading spaces hold the
-                    // icon and the gap after it.
-                    if (dataBean.getYanxuan() == 1) {
-                        Drawable drawable = mContext.getDrawable(R.drawable.icon_tag_yanxuan_w);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        String content = "  " + dataBean.getBiaoti();// 前面第一个空格是用于给后面的图标预留位置,第二个空格用于和后面的文本拉开距离
-                        SpannableString spannableString = new SpannableString(content);
-                        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-                        spannableString.setSpan(imageSpan, 0, 1, 1);
-                        ((BottomViewHolder) holder).mTvRentGoodHouseListName.setText(spannableString);
-                    } else {
-                        ((BottomViewHolder) holder).mTvRentGoodHouseListName.setText(dataBean.getBiaoti());
-                    }
-
-                    ((BottomViewHolder) holder).mTvHomeRentGoodHouseListHuxing.setText(dataBean.getFangxing() + "|" + dataBean.getMianji() + "|" + dataBean.getChaoxiang() + "|" + dataBean.getXiaoqu());
-                    ((BottomViewHolder) holder).mTvRentGoodHouseListPrice.setText(dataBean.getZujin());
-                    ((BottomViewHolder) holder).tv_home_to_rent_house_list_price_danwei.setText(dataBean.getDanwei());
-                    // Same precedence as above: vr first, then quanjing, otherwise the container
-                    // is hidden.
-                    if (dataBean.getVr() == 1) { // 高清vr
-                        ((BottomViewHolder) holder).rl_quanjing.setVisibility(View.VISIBLE);
-                        ((BottomViewHolder) holder).mIvRentGoodHousesListQuanJing.setAnimation(R.raw.golden_vrdata);
-                        ((BottomViewHolder) holder).mIvRentGoodHousesListQuanJing.loop(true);
-                        ((BottomViewHolder) holder).mIvRentGoodHousesListQuanJing.playAnimation();
-                    } else if (dataBean.getQuanjing() == 1) { // 普通vr
-                        ((BottomViewHolder) holder).rl_quanjing.setVisibility(View.VISIBLE);
-                        ((BottomViewHolder) holder).mIvRentGoodHousesListQuanJing.setAnimation(R.raw.vrdata);
-                        ((BottomViewHolder) holder).mIvRentGoodHousesListQuanJing.loop(true);
-                        ((BottomViewHolder) holder).mIvRentGoodHousesListQuanJing.playAnimation();
-                    } else {// 不显示
-                        ((BottomViewHolder) holder).rl_quanjing.setVisibility(View.GONE);
-                    }
-                    ((BottomViewHolder) holder).mIvHomeToRentHousesListVideo.setVisibility(dataBean.getShipin() == 1 ? View.VISIBLE : View.GONE);
-
-                    List<String> biaoQians = dataBean.getBiaoqian();
-                    // This also throws on a null tag list, and with no tags it clears any earlier
-                    // tags.
-                    if (biaoQians.size() != 0) {
-                        // 用于弹性布局的标签
-                        BiaoQianAdapter biaoQianAdapter = new BiaoQianAdapter(mContext);
-                        // As in the top branch, each bind replaces the tag adapter and layout
-                        // manager, so a recycled row shows only its current tags.
-                        FlexboxLayoutManager manager2 = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
-                            // 禁止滑动
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                        ((BottomViewHolder) holder).mRySecondHouseBiaoqian.setLayoutManager(manager2);
-                        biaoQianAdapter.setBiaoQianData(biaoQians);
-                        ((BottomViewHolder) holder).mRySecondHouseBiaoqian.setAdapter(biaoQianAdapter);
-
-                    } else {
-                        ((BottomViewHolder) holder).mRySecondHouseBiaoqian.setAdapter(null);
-                    }
-
-                    ((BottomViewHolder) holder).mRlHomeToRentHousesList.setOnClickListener(view -> {
-                        // Same detail-screen launch as for top rows, keyed by zufangid.
-                        Intent intent = new Intent(mContext, RentHouseDetailsActivity.class);
-                        intent.putExtra("zufangid", dataBean.getIndex());
-                        mContext.startActivity(intent);
-                    });
-                } else {
-                    //没有数据，则显示无数据提示
-                    ((BottomViewHolder) holder).mLlRentGoodHousesListNoData.setVisibility(View.VISIBLE);
-                }
             }
 
         }
@@ -469,8 +385,8 @@
     }
 
     /**
-     * Listing row views for TYPE_TOP. The no-data layout here is made visible only when the bound
-     * element is null.
+     * Listing row views for TYPE_TOP and, through BottomViewHolder, for TYPE_BOTTOM. The no-data
+     * layout here is made visible only when the bound element is null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLlRentGoodHousesListNoData;
@@ -501,8 +417,17 @@
             mRlHomeToRentHousesList = itemView.findViewById(R.id.rl_home_to_rent_houses_list);
             mIvRentGoodHousesListQuanJing = itemView.findViewById(R.id.iv_rent_good_houses_list_quanjing);
             mIvHomeToRentHousesListVideo = itemView.findViewById(R.id.iv_home_to_rent_houses_list_video);
-            mIvHomeToRentHousesListVideo = itemView.findViewById(R.id.iv_home_to_rent_houses_list_video);
             mRySecondHouseBiaoqian = itemView.findViewById(R.id.ry_second_house_biaoqian);
+            // Tags are laid out in rows that wrap onto new lines, and the outer list handles all
+            // vertical scrolling. None of this depends on the bean, so one manager serves the
+            // holder for every bind.
+            mRySecondHouseBiaoqian.setLayoutManager(new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
+                // 禁止滑动
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
             tv_home_to_rent_house_list_price_danwei = itemView.findViewById(R.id.tv_home_to_rent_house_list_price_danwei);
             rl_quanjing = itemView.findViewById(R.id.rl_quanjing);
         }
@@ -522,44 +447,14 @@
     }
 
     /**
-     * Matches ViewHolder field for field and looks up the same ids, since both are inflated from
-     * item_rent_good_house.
-     */
-    public class BottomViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout mLlRentGoodHousesListNoData;
-        ImageView mIvRentGoodHouseListIcon;
-        ImageView mTvRentGoodHouseListTuijian;
-        TextView mTvRentGoodHouseListName;
-        LinearLayout mLlRentGoodHouseListName;
-        TextView mTvHomeRentGoodHouseListHuxing;
-        TextView mTvRentGoodHouseListPrice;
-        LinearLayout mLlRentGoodHouseListInfo;
-        RelativeLayout mRlHomeToRentHousesList;
-        LottieAnimationView mIvRentGoodHousesListQuanJing;
-        ImageView mIvHomeToRentHousesListVideo;
-        RelativeLayout rl_quanjing;
-        RecyclerView mRySecondHouseBiaoqian;
-        TextView tv_home_to_rent_house_list_price_danwei;
+     * Listing row for TYPE_BOTTOM. Both listing kinds are inflated from item_rent_good_house, so
+     * the views, their lookup and the binding all come from ViewHolder. The class stays separate
+     * only so that the row kind can be told from the holder.
+     */
+    public class BottomViewHolder extends ViewHolder {
 
         public BottomViewHolder(@NonNull View itemView) {
             super(itemView);
-
-            mLlRentGoodHousesListNoData = itemView.findViewById(R.id.ll_rent_good_houses_list_no_data);
-
-            mIvRentGoodHouseListIcon = itemView.findViewById(R.id.iv_rent_good_house_list_icon);
-            mTvRentGoodHouseListTuijian = itemView.findViewById(R.id.tv_rent_good_house_list_tuijian);
-            mTvRentGoodHouseListName = itemView.findViewById(R.id.tv_rent_good_house_list_name);
-            mLlRentGoodHouseListName = itemView.findViewById(R.id.ll_rent_good_house_list_name);
-            mTvHomeRentGoodHouseListHuxing = itemView.findViewById(R.id.tv_home_rent_good_house_list_huxing);
-            mTvRentGoodHouseListPrice = itemView.findViewById(R.id.tv_rent_good_house_list_price);
-            mLlRentGoodHouseListInfo = itemView.findViewById(R.id.ll_rent_good_house_list_info);
-            mRlHomeToRentHousesList = itemView.findViewById(R.id.rl_home_to_rent_houses_list);
-            mIvRentGoodHousesListQuanJing = itemView.findViewById(R.id.iv_rent_good_houses_list_quanjing);
-            mIvHomeToRentHousesListVideo = itemView.findViewById(R.id.iv_home_to_rent_houses_list_video);
-            mRySecondHouseBiaoqian = itemView.findViewById(R.id.ry_second_house_biaoqian);
-            tv_home_to_rent_house_list_price_danwei = itemView.findViewById(R.id.tv_home_to_rent_house_list_price_danwei);
-            rl_quanjing = itemView.findViewById(R.id.rl_quanjing);
-
         }
     }
 
